After a bank card is unbound, the card list stays stale. The presenter reports success but never fetches the list again, so each screen that uses it has to remember to reload on its own. Tapping unbind twice on the same card also sends two unbind requests, and the second one most likely comes back as an error even though the card is already gone. Unbinding should leave the view with a fresh list that uses the same paging it last asked for. A repeated unbind of a card whose request is still running should not start a second request.

Today `getMyBankList(pageNumber, pageSize)` builds an empty `RLBody` and sends `listBankCardApp`. It then passes only `data.getList()` to `getMyBankListSuccess`. `jieBangBankCard(bankCardNo)` sends `unbindBackCardApp` with the card number, ignores the Boolean reply and calls `jieBangBankCardSuccess("")`. The header comment says outright that the presenter does not reload after an unbind and that the view has to call `getMyBankList` again. That is the gap. Both the list screen and the choose-card screen create this presenter and implement the same contract, so each one has to repeat the follow-up reload. Whichever screen forgets it shows a card that no longer exists.

The second weakness is that `jieBangBankCard` has no notion of a request already running for a card. A double tap on an unbind button sends two identical `unbindBackCardApp` calls. The second one probably fails on the server because the card is already unbound. Its message then reaches `jieBangBankCardError`, and the user sees an error straight after a success.

My plan has three parts. The presenter remembers the page arguments of the last `getMyBankList` call. After a successful unbind it replays them through `getMyBankList`. It also keeps a set of card numbers whose unbind is still running and ignores a repeat call for one of them. The reload goes through the existing `getMyBankList`, so it uses the same request shape, the same `addSubscription` and the same view callbacks as a normal load. The view gets `getMyBankListSuccess` or `getMyBankListError` exactly as it does when it asks itself.

I could instead drop the unbound card from the last received list on the client and push the trimmed list back. That saves a round trip, but it needs a way to read the card number out of `MyBankBean`, and I have nothing in this class that does that. It would also trust the client over the server for what is still bound. Leaving the reload to the views is the status quo I want to end. A fresh request is the honest option.

On the edge cases: if an unbind succeeds before this presenter has ever listed anything, there are no page arguments to replay. That is plausible on the choose-card screen if it unbinds before its first load starts. I keep a flag set by `getMyBankList` and skip the reload when it is false, so no request goes out with made-up paging. The in-flight set has to be cleared on every exit: in `success`, in `fail` and in `ErrorConsumer.error`. Otherwise a failed unbind would block every later retry for that card. I clear it before calling into the view, so a view that retries from inside `jieBangBankCardError` is not turned away. `HashSet` accepts a null card number, so a null passed today still sends its request as before. The parameter becomes `final` so the anonymous consumers can read it. That does not change the method signature.

The reload runs after `jieBangBankCardSuccess("")`, so the view sees the unbind result first and the list refresh second. A failure of the reload goes to `getMyBankListError`, not to the unbind error, and that matches what the view would get if it reloaded itself. Callers notice two things. Views now receive an extra list callback after each successful unbind. A repeat unbind of a running card produces no callback of its own; the answer to the first request is the one that arrives. If a screen already calls `getMyBankList` after `jieBangBankCardSuccess`, it will now load twice. That still has to be checked in the activities, and such a manual reload can be dropped there.

Here is an example. The view calls `getMyBankList(1, 10)` and then `jieBangBankCard("1234")`. Today the view gets `jieBangBankCardSuccess("")` and nothing more, and the list still shows card 1234. With the change it gets `jieBangBankCardSuccess("")`, then another `listBankCardApp` request goes out through `getMyBankList(1, 10)`, and it gets `getMyBankListSuccess` with the current list. If the view calls `jieBangBankCard("1234")` twice before the first answer, today two `unbindBackCardApp` requests leave. With the change the second call returns at once and only one request is sent.

Besides the code, the header comment has to change. Its sentence about not reloading becomes false, so I rewrite it to describe the reload and the ignored repeat. The comment on the success callback gains a line about the reload. The new imports are `java.util.HashSet` and `java.util.Set`. The paging fields, the flag and the set sit next to `mUserApi`. A small private helper holds the "only reload if something was listed" rule.

A test should cover four cases with a fake `UserApi` and a recording view. After `getMyBankList(2, 20)` and a successful unbind, a second list request is made and the view records `getMyBankListSuccess` after `jieBangBankCardSuccess`. A successful unbind with no earlier list call makes no list request. Two quick `jieBangBankCard` calls for one card produce one API call, and a third call after the first one completes goes through again. A failed unbind frees the card, so a retry reaches the API.

@@ -2,8 +2,9 @@
  * Lists the user's bound bank cards and unbinds one by card number. Both requests use
  * addCommonParams with an RLBody, the shared gateway path and addSubscription. getMyBankList hands
  * the view only the list from the paged reply, while jieBangBankCard reports success with an empty
- * string. After an unbind the presenter does not reload the list, so the view has to call
- * getMyBankList again to show the change.
+ * string. After a successful unbind the presenter reloads the list with the page arguments of the
+ * last getMyBankList call, so the view receives getMyBankListSuccess again without asking. A second
+ * unbind of a card whose request is still running is ignored.
  */
 package com.zalverix.primaryportdrives.release.presenter.my;
 
@@ -20,12 +21,26 @@
 import com.zalverix.primaryportdrives.release.presenter.my.contract.MyBankCardContract;
 import com.zalverix.primaryportdrives.release.tools.CommonUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyBankCardPresenter extends JDPresenter<MyBankCardContract.View> implements MyBankCardContract.Presenter {
 
     private UserApi mUserApi = JDHttp.createApi(UserApi.class);
 
+    // Paging of the last list request, replayed after a successful unbind.
+    private int mLastPageNumber;
+    private int mLastPageSize;
+    private boolean mHasListed;
+
+    // Card numbers whose unbind request is still in flight.
+    private final Set<String> mUnbindingCards = new HashSet<>();
+
     @Override
     public void getMyBankList(int pageNumber, int pageSize) {
+        mLastPageNumber = pageNumber;
+        mLastPageSize = pageSize;
+        mHasListed = true;
         // The listing body is an empty RLBody; only the common parameters and the listBankCardApp
         // method name are sent.
         RequestJson<RLBody> requestJson = CommonUtils.addCommonParams("listBankCardApp");
@@ -52,7 +67,11 @@
     }
 
     @Override
-    public void jieBangBankCard(String bankCardNo) {
+    public void jieBangBankCard(final String bankCardNo) {
+        if (!mUnbindingCards.add(bankCardNo)) {
+            // An unbind for this card is already running; its result will reach the view.
+            return;
+        }
         RequestJson<RLBody> requestJson = CommonUtils.addCommonParams("unbindBackCardApp");
         RLBody rlBody = new RLBody();
         // The card number is the only field set; it identifies which bound card to remove.
@@ -63,21 +82,33 @@
                     @Override
                     public void success(Boolean data) {
                         // The Boolean reply is not inspected; success is reported with an empty
-                        // string.
+                        // string, then the list is reloaded so the unbound card disappears.
+                        mUnbindingCards.remove(bankCardNo);
                         mView.jieBangBankCardSuccess("");
+                        reloadMyBankList();
                     }
 
                     @Override
                     public void fail(String message) {
                         // Failures from either consumer reach jieBangBankCardError with their
-                        // message.
+                        // message and free the card for another attempt.
+                        mUnbindingCards.remove(bankCardNo);
                         mView.jieBangBankCardError(message);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void error(String message) {
+                        mUnbindingCards.remove(bankCardNo);
                         mView.jieBangBankCardError(message);
                     }
                 }));
     }
+
+    private void reloadMyBankList() {
+        if (!mHasListed) {
+            // Nothing has been listed by this presenter yet, so there is no list to refresh.
+            return;
+        }
+        getMyBankList(mLastPageNumber, mLastPageSize);
+    }
 }
